The scanner makes one attempt at each camera frame: dark code on a light ground, with thresholds worked out block by block. A light code on a dark ground, as a dark-themed screen shows it, therefore fails frame after frame, and so may a 2D code that local thresholds break up. Make both kinds scannable without slowing the preview by a full set of attempts per frame. A frame that reads today must give the same result at the same cost. A frame with no code may take somewhat longer to be reported as failed.

Today a frame gets exactly one reading. The source from the camera manager goes into a HybridBinarizer, that goes into a BinaryBitmap, and decodeWithState runs on it once. If the reader throws a ReaderException, the catch swallows it, rawResult stays null, and the activity's handler is sent the failed message. Nothing about the next frame differs, so a code this one reading cannot handle is never read, however long the user holds the phone still.

The clearest such code is a light one on a dark ground. The binarizer marks dark pixels as black, and the 2D readers look for finder patterns that begin and end in black. With the colours swapped, those patterns are simply not in the bitmap. The second kind is subtler. HybridBinarizer picks thresholds per small block of the picture, which is good for shadows but can speckle large flat areas, for instance when a code is held so close that one module covers several blocks. A single threshold for the whole picture can do better there.

ZXing already supplies both remedies. LuminanceSource has invert(), which gives a view of the same picture with every luminance value flipped, and GlobalHistogramBinarizer works with one threshold. So I need no pixel work of my own, and the quarter-turn rotation before the source is built stays as it is.

The real question is cost. Running every variant on every frame would make an empty frame cost three passes, and most frames during aiming are empty. Alternating the normal reading with the others, one per frame, would keep the cost flat but would give ordinary codes fewer chances, which is a step back for the common case. I settle on the middle way: the present reading always goes first, and only if it finds nothing does the frame get one further reading, with the two variants taking turns. An empty frame then costs two passes at most, and a frame that reads today never reaches the second.

I also consider a reading of the frame without the rotation, for linear barcodes held the other way. That would mean asking the camera manager for a source with the sizes unswapped, and its crop area is probably worked out for the turned frame. That needs checking in other code first, and it is a separate need, so I leave it out.

Take a light-on-dark QR code with the text "abc123", where the ground has luminance 20 and the modules 230. Under the present code the single reading finds no finder pattern, rawResult is null, and the frame fails, as does each one after it. Under the new code the first reading also gives null, but with nextFallback at INVERTED the source is flipped, so 20 becomes 235 and 230 becomes 25. The code now looks like any ordinary one, read returns a Result with "abc123", and that flows on as rawResult. If it happens to be the turn of GLOBAL_THRESHOLD, that frame still fails and the next one that the first reading misses gets the inverted view.

Now take an ordinary dark-on-light code with the text "0123". The first reading returns a Result, so read hands it back at once and no fallback runs. The comment after the decoding step says that such numeric text is sent as a failure, and that still holds. I deliberately make the fallback depend on a null result and not on whether the text is acceptable, because a second look at the same numeric code would most likely return the same digits and only waste time. Numeric text found by a fallback goes through the same rawResult and so meets the same treatment.

The reader's kept state matters more now that it can run twice on one frame. At present reset() sits in a finally, so it runs after success and failure alike. I keep that by putting the try, catch and finally into one small method used for both readings. The second pass then starts as clean as the first, and the next frame starts clean after either. A null source still leads to a null result without touching the reader, so it neither counts as a frame read nor moves the turn on.

The turn itself is one field. Messages are handled one at a time on the looper thread that owns the handler, so a plain field is enough and needs no lock. I model the variants as a small private enum, each constant building its own binarizer, because that keeps the picture treatment beside its name and lets the order follow from the declaration. A boolean would do for two, but it would hide what the turns are and would have to be undone for a third.

Callers see no difference in shape. The decoding thread creates the handler with the activity, the hints and the scan mode, and that constructor is untouched. The hints are not altered either, so both readings look for the same formats. What can be noticed is timing: the failed message for an empty frame comes after two passes, and a quit message waiting behind that frame is handled correspondingly later. If the activity asks for a new frame on each failure, as it probably does, the rate of empty frames drops somewhat. I accept that for codes that otherwise never scan.

The comment at the top of the file describes one pass through the reader, which would no longer be the full story, so it has to mention the second reading.

Tests should feed rendered frames through a decode message. An inverted QR code sent twice in a row must yield its text at least once, whichever variant comes first. An ordinary code must succeed on every frame, including right after empty ones, which also guards the reset between passes. A blank frame must produce exactly one failed message, not one per reading. An inverted code holding only digits must still end in a failure.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera frames on the looper thread that owns this handler. A decode message carries a
  * frame and its size. The frame is rotated a quarter turn, wrapped by the camera manager's
- * luminance source and passed to a ZXing reader. The activity's handler then gets a succeeded
+ * luminance source and passed to a ZXing reader, then once more in another form if that reading
+ * finds nothing. The activity's handler then gets a succeeded
  * message with the Result or a failed one, both carrying the scan mode. A quit message ends the
  * loop.
  */
@@ -12,12 +13,15 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.raldavex.collections.ArrayEx;
 
@@ -36,6 +40,37 @@
     private boolean running = true;
     private long startTime;
     public final int scanMode;
+    /**
+     * The fallback for the next frame that needs one. Used only on the looper thread.
+     */
+    private Fallback nextFallback = Fallback.INVERTED;
+
+    /**
+     * Other ways to look at a frame whose first reading finds nothing. They take turns from one
+     * such frame to the next, so no frame costs more than two passes of the reader.
+     */
+    private enum Fallback {
+        // Light code on a dark ground.
+        INVERTED {
+            @Override
+            Binarizer binarize(LuminanceSource source) {
+                return new HybridBinarizer(source.invert());
+            }
+        },
+        // One threshold for the whole picture instead of one per small block.
+        GLOBAL_THRESHOLD {
+            @Override
+            Binarizer binarize(LuminanceSource source) {
+                return new GlobalHistogramBinarizer(source);
+            }
+        };
+
+        abstract Binarizer binarize(LuminanceSource source);
+
+        Fallback next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, int scanModelType) {
         scanMode = scanModelType;
@@ -77,19 +112,7 @@
         height = tmp;
 
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, width, height);
-        Result rawResult = null;
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Clears the reader's kept state so the next frame starts fresh, whether or not
-                // this one decoded.
-                reader.reset();
-            }
-        }
+        Result rawResult = source == null ? null : read(source);
 
         Handler handler = activity.getHandler();
         // A null result, or text that isNumeric accepts such as "0123" or "-5", is sent as a
@@ -110,6 +133,33 @@
         }
     }
 
+    /**
+     * Reads the source as it is and, only if that finds nothing, once more with the fallback whose
+     * turn it is. Returns null when neither reading finds a code.
+     */
+    private Result read(LuminanceSource source) {
+        Result result = tryDecode(new HybridBinarizer(source));
+        if (result == null) {
+            Fallback fallback = nextFallback;
+            nextFallback = fallback.next();
+            result = tryDecode(fallback.binarize(source));
+        }
+        return result;
+    }
+
+    private Result tryDecode(Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // nothing found in this reading
+            return null;
+        } finally {
+            // Clears the reader's kept state so the next reading starts fresh, whether or not
+            // this one decoded.
+            reader.reset();
+        }
+    }
+
     public static boolean isNumeric(final String str) {
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
